Ticks made on the goods picker disappear when the screen is recreated, for example after rotating the device or when the system kills and restores the app. The picker falls back to the selection the caller first passed in, so the user silently loses their choices and may confirm the wrong set. The picker should keep the selection the user has made so far across recreation.

At startup, `onCreate` fills `goods` from the intent extra under `extraData` and swaps in an empty list if that gives null. That one list is handed to all three `TravelGoodsSelectAdapter` instances through `GoodsPagerAdapter`, and the adapters tick and untick goods in it directly. Nothing else holds the selection. When the activity is recreated, `onCreate` runs again and reads the intent, which still carries the caller's original list, so every change the user made is thrown away.

The fix is to give the activity saved state. I add an `onSaveInstanceState` override that stores `goods` in the outgoing bundle under its own private key. In `onCreate`, a saved bundle that holds that key is read first, and the intent extra is used only when there is no saved selection. `TravelGood` lists already travel as serializable extras, so `putSerializable` and `getSerializable` on the bundle fit what the class does already. I use a separate key rather than reusing `extraData` so saved state and the caller's input cannot be mixed up, and keep the camelCase constant style of `extraData`. Copying the saved list back into the intent with `setIntent` would also work, but it muddles what the caller actually sent.

Only the selection needs saving. The custom page's list is loaded again from `dataStore` when `GoodsPagerAdapter` is built, and custom goods are saved to the repository as soon as they are added, so they come back on their own. The pager is still built after `goods` is set, because its constructor passes `goods` to each page, and that ordering stays as it is. I am not saving the current tab by hand. The ViewPager probably restores its own position through view state, and that still needs checking on a device.

Edge cases: a saved bundle always holds a non-null list because `goods` is never null after `onCreate`. The existing null check stays anyway and still covers a missing or null intent extra. The cast from the bundle is unchecked, the same as the intent cast already is. A first launch has a null `savedInstanceState` and behaves exactly as today. `onConfirm` and the back paths are untouched. A test should start the activity with a list, change the selection, recreate the activity and check that `onConfirm` returns the changed list. A second check should confirm that a fresh launch still returns the intent list unchanged.

Example: the caller passes [A], and the user ticks B, so `goods` is [A, B]. After a rotation the present code reads the intent again and shows [A], and confirming returns [A]. With saved state, `goods` is restored as [A, B] and confirming returns [A, B]. If the user had instead unticked A, leaving [], the present code brings A back after rotation, while the new code keeps the list empty.

@@ -39,6 +39,12 @@
     public static final String extraData = "data";
 
     /**
+     * Bundle key for the selection kept across recreation; separate from extraData so saved state
+     * is never confused with what the caller sent.
+     */
+    private static final String stateSelection = "state_selection";
+
+    /**
      * The same list object is given to every page adapter and returned by onConfirm, so changes
      * made through those adapters are what the caller receives.
      */
@@ -55,7 +61,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goods);
         ButterKnife.bind(this);
 
-        if (getIntent().hasExtra(extraData)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateSelection)) {
+            // Recreated (rotation or process restore): the selection made so far wins over the
+            // one the caller first passed in.
+            goods = (ArrayList<TravelGood>) savedInstanceState.getSerializable(stateSelection);
+        } else if (getIntent().hasExtra(extraData)) {
             // Unchecked cast; a missing extra and a null value both leave goods null, which is
             // replaced below by an empty list.
             goods = (ArrayList<TravelGood>) getIntent().getSerializableExtra(extraData);
@@ -70,6 +80,13 @@
         goodsAdapter = new GoodsPagerAdapter(this);
         binding.viewPager.setAdapter(goodsAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goods is the list the page adapters edit, so this captures the selection as it stands.
+        outState.putSerializable(stateSelection, goods);
     }
 
     public void onBackClick() {
